The storage-down tests only prove the failure path once, for one player, and the Redis check uses a single player and key. Nothing shows that the downed pool stays down when the helpers are called again. Nothing shows that every player who joins gets the same safe defaults. It is also unclear whether a hand-built RedisManager keeps one key per player, and whether GameUtils ignores a key it did not write. The tests should cover repeated calls, several players and separate per-player Redis keys. Without that, a lazy reconnect or a shared key could slip through unnoticed.

The first test reads the "Failed to initialize HikariCP: " log line and checks the webhook embed. It then calls the DatabaseManager helpers exactly once. executeSync must throw SQLException, executeAsyncWithResult must complete with null, and isOnline must be false. After that, one player joined as "D" + TAG goes through the coin writes, the coin read, ifPlayerIsBlocked, loadFromMySql and a chat message. Each of those calls happens once, in a fixed order, and nothing is checked a second time.

That leaves two gaps. The first is repetition. A pool that failed at start-up could be retried lazily on the next executeSync or executeAsyncWithResult. It could also flip isOnline, or keep its failure state in a way that holds for the first call only. One call per helper cannot tell these apart. The second gap is players. Every player-scoped check runs for a single UUID. A bug where the defaults hold for the first profile but not later ones, or where coin writes land somewhere shared, would pass today.

I want a test in its own method that hammers the static helpers a few times and then runs the per-player checks for several newly joined players. The per-player block already exists in the first test. Rather than copy it, I move it into a private static helper, assertHelpersFailFor(DatabaseManager, StandInPlayer), and call it from both tests. The first test then ends with assertHelpersFailFor(db, server.join("D" + TAG)). Every check it had still runs in the same order with the same values: add 5, remove 5, set 5, read 0, not blocked, an ExecutionException whose cause is an SQLException, and chat not cancelled. So nothing is loosened. I keep the message "coins end without an account" and suffix it with the player name, so a failure in the loop shows which player broke. I also give the chat assertion a message for the same reason. The comments that explained those lines move into the helper with them.

I considered a parameterised test over player names, but it would still need the shared server and the shared failure state. The loop inside one method reads more directly. It also keeps the "D" player of the first test independent of the new ones.

The new test, poolStaysDownForEveryPlayerAndEveryAttempt, first loops attempt from 1 to 3. On each pass it asserts that executeSync throws SQLException, that the async result is null within 10 seconds, and that isOnline is still false. The counter goes into the message strings. Those strings are built eagerly, outside the lambdas, so the counter does not need to be effectively final. Take attempt 2 as an example. Today there is no second attempt at all. With the new lines, a pool that connected after the first call would fail there with "online after attempt 2", or with an executeSync that no longer throws.

After the loop, three players "A" + TAG, "B" + TAG and "C" + TAG join through List.of, and each goes through the helper. Take player "B" + TAG as an example. addCoins 5, removeCoins 5 and setCoins 5 run with no pool, and getCoins must return 0, the same as for "D" + TAG. If coin writes somehow stuck in a shared or cached place, a later player would read a non-zero value, and the loop would name that player. A final isOnline check after all the player calls confirms that none of them brought the pool up. This needs the java.util.List import.

I deliberately do not assert on how often the HikariCP failure is logged, or that the webhook is not posted again. The log line and the embed come from start-up. Whether a retry logs a second line is behaviour I would first have to check, and a test built on a guess would be brittle. The existing webhook checks stay as they are.

The Redis test joins "R" + TAG, checks that GameUtils.startGame neither marks the player nor creates the key, and then uses a RedisManager built on 6379. It checks one addGame, get, isGameActive, removeGame, exists sequence for that single key. It never checks that isGameActive is false before anything is written. It never shows that keys are per player, and never shows what GameUtils reports once a key does exist in Redis.

I extend that block with a second player, "S" + TAG, whose key is built the same way from the name plus ":GameStarted". Before addGame, isGameActive for the first player must be false. After addGame for the first player, its key must hold "true" while the other player's key is absent and isGameActive for the other is false. GameUtils.isInGame for the first player must still be false. That holds because Redis is off, so GameUtils should not read the key the manager wrote. Then the other player is added. When the first player's game is removed, the other's isGameActive must still be true. Removing the other empties its key too. For instance, after addGame(player) today's test only reads get(key) as "true" and checks isGameActive for that player. With the new lines, exists(otherKey) must also be false at that moment, so a manager writing one shared key would now fail.

The keys still carry TAG, so leftovers from an earlier run cannot collide. Both keys are removed before disconnect, so the instance is left clean on success. I keep the method name as it is, since it still describes the test. The header comment at the top of the file says "The second test shows…" about the Redis test. With a new test between the two, that sentence becomes wrong, so I rewrite it. It should name three tests, describe the repeated and multi-player one, and mention per-player keys and GameUtils not reading Redis.

What the tests must pin down is the following. The pool stays down and isOnline stays false across repeated static calls. Each joined player gets zero coins, is not blocked, has loadFromMySql fail with an SQLException cause, and chats freely. The hand-built manager keeps one independent key per player, and GameUtils stays blind to Redis while it is off.

@@ -3,8 +3,10 @@
  * database prevention on and the Discord webhook pointed at a local listener. The first test
  * follows the failure path: the HikariCP start error is logged and posted as an embed, and the
  * DatabaseManager helpers then throw, return defaults or do nothing, without cancelling chat. The
- * second test shows that with Redis off, GameUtils leaves Redis untouched, while a RedisManager
- * built by hand still writes to the 6379 instance.
+ * second test repeats those calls over several attempts and several players, showing that the pool
+ * stays down and every player gets the same defaults. The third test shows that with Redis off,
+ * GameUtils leaves Redis untouched and does not read it, while a RedisManager built by hand still
+ * writes to the 6379 instance, one key per player.
  */
 package fr.renrania.core.api.database;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -92,13 +95,43 @@
         // null instead of failing.
         assertThrows(SQLException.class, () -> DatabaseManager.executeSync(c -> { }));
         assertNull(DatabaseManager.executeAsyncWithResult(c -> "row").get(10, TimeUnit.SECONDS));
-        StandInPlayer player = server.join("D" + TAG);
+        assertHelpersFailFor(db, server.join("D" + TAG));
+    }
+
+    @Test
+    void poolStaysDownForEveryPlayerAndEveryAttempt() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        // Repeated calls meet the same missing pool: nothing reconnects or starts it late.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertThrows(SQLException.class, () -> DatabaseManager.executeSync(c -> { }),
+                    "executeSync on attempt " + attempt);
+            assertNull(DatabaseManager.executeAsyncWithResult(c -> "row").get(10, TimeUnit.SECONDS),
+                    "async result on attempt " + attempt);
+            assertFalse(db.isOnline(), "online after attempt " + attempt);
+        }
+        // Several players in a row each get the same defaults, and coins written for one never
+        // show up for another.
+        List<StandInPlayer> players = List.of(server.join("A" + TAG), server.join("B" + TAG),
+                server.join("C" + TAG));
+        for (StandInPlayer player : players) {
+            assertHelpersFailFor(db, player);
+        }
+        assertFalse(db.isOnline());
+    }
+
+    /**
+     * Runs the per-player helpers against the pool that never started: coin writes change nothing,
+     * the coin read returns 0, nobody is blocked, profile loading fails with an SQLException and
+     * chat goes through although prevention is on.
+     */
+    private static void assertHelpersFailFor(DatabaseManager db, StandInPlayer player) throws Exception {
         // Coin writes with no pool change nothing, and the read then returns 0, as for a player
         // without an account.
         db.addCoins(player.getUniqueId(), 5);
         db.removeCoins(player.getUniqueId(), 5);
         db.setCoins(player.getUniqueId(), 5);
-        assertEquals(0, db.getCoins(player.getUniqueId()), "coins end without an account");
+        assertEquals(0, db.getCoins(player.getUniqueId()),
+                "coins end without an account for " + player.getName());
         assertFalse(db.ifPlayerIsBlocked(player));
         // loadFromMySql reports the failure through its future, so get wraps the SQLException in
         // an ExecutionException.
@@ -106,7 +139,7 @@
                 () -> new PlayerProfile(player).loadFromMySql().get(10, TimeUnit.SECONDS));
         assertInstanceOf(SQLException.class, load.getCause());
         // Prevention is on and the database is down, yet chat is not cancelled.
-        assertFalse(player.chat("hello").isCancelled());
+        assertFalse(player.chat("hello").isCancelled(), "chat cancelled for " + player.getName());
     }
 
     @Test
@@ -122,11 +155,26 @@
 
             // Built directly on 6379, this manager writes even though the config turns Redis off.
             RedisManager manager = new RedisManager("localhost", 6379, "");
+            StandInPlayer other = server.join("S" + TAG);
+            String otherKey = other.getName() + ":GameStarted";
+            assertFalse(manager.isGameActive(player), "no game before addGame");
             manager.addGame(player);
             assertEquals("true", redis.get(key));
             assertTrue(manager.isGameActive(player));
+            // The key belongs to one player only; the other stays out of game.
+            assertFalse(manager.isGameActive(other));
+            assertFalse(redis.exists(otherKey));
+            // With Redis off, GameUtils does not read the key the manager wrote.
+            assertFalse(GameUtils.isInGame(player));
+            manager.addGame(other);
+            assertEquals("true", redis.get(otherKey));
             manager.removeGame(player);
             assertFalse(redis.exists(key));
+            // Removing one game leaves the other player's key in place.
+            assertTrue(manager.isGameActive(other));
+            manager.removeGame(other);
+            assertFalse(redis.exists(otherKey));
+            assertFalse(manager.isGameActive(other));
             manager.disconnect();
         }
     }
